The two cancellation tests switch downloads to a stalling server by hand. Each saves the content server's URL, starts the stalling server, and only at the end of its own steps stops it and puts the URL back. If an assertion or wait fails between those points, nothing cleans up. The stalling server keeps running with a request held open, and the shared server URL stays aimed at it for every later test in the run. The stalled-download setup should be one reusable step, and it should be undone after every test, including one that fails partway.

In both stickersAreListedDownloadedAddedEditedAndRemoved and theLibraryDownloadsAPackThatTheEditorThenUses, the stalled download is set up the same way. Each creates a one-count CountDownLatch, stores StoragePaths.serverUrl in a local url, and calls stalling(release) into a local HttpServer slow. Much later it calls slow.stop(0) and assigns url back to StoragePaths.serverUrl. The only cleanup that runs whatever happens is tearDown, and tearDown only calls stopServer(). So a failed waitFor or assertEquals anywhere between the switch and the restore leaves two things behind. One is a running stalling server whose handler may be parked on a latch that nobody will count down. The other is a static serverUrl that points at that server, so the next test's catsPack and downloads start from broken shared state.

The fix is to give the file a stalled-download mode that tearDown knows about. I am adding a stallDownloads() helper. It remembers the URL it replaces, makes the latch, starts the server through stalling, and returns the latch, because the tests only ever need the latch: they count it down to release the held half of the answer. A matching restoreServer() releases the latch, stops the stalling server, and puts the saved URL back. tearDown calls restoreServer() before stopServer(), so a test that dies mid-cancellation is still undone. The three pieces of state are the server, the latch and the saved URL. They are static fields, like the other shared state in these tests, and are cleared once restored.

I also thought of wrapping each test's stalled section in try/finally. That keeps the cleanup inside each test, but it repeats the same few lines twice and nests a large part of the sticker test one level deeper. The test already relies on @After for the content server, so the stalling server belongs there too. Keeping the explicit restoreServer() call inside each test still matters. The library test goes on to download for real from the content server after the cancellation, so the URL has to be back at that point, not only at teardown.

Order inside restoreServer matters. It counts the latch down before it calls stop(0). In the current tests the latch is always released before the stop, and that order is kept. If a test failed while a request was still held, stopping first would probably wait on the dispatcher that is blocked in the handler. Counting down an already released latch does nothing, so the normal path is unchanged when the test has released it itself.

There are two edge cases. First, restoreServer must do nothing when no stall is active, which covers every test that never stalls and a second call after a test has already restored. Otherwise it would write a null saved URL into StoragePaths.serverUrl. Second, if stallDownloads were called twice without a restore, the second call would save the stalling URL as the one to go back to. So it restores first when a stalling server is already running.

As an example, take the sticker test failing at waitFor("part of the download", ...). Today serverUrl keeps the stalling server's address after the test ends, that server is never stopped, and its held request never completes. tearDown stops only the content server. With the change, tearDown releases the latch, stops the stalling server, sets serverUrl back to the content server URL saved by stallDownloads, and then stops the content server as before. On the passing path both tests behave exactly as now. The latch is released at the same point, and restoreServer() stands where slow.stop(0) and the URL assignment stood.

No check is loosened. Every wait and assertion around the cancellation stays as it is, including the 100000-byte partial length, the cancel toast, the badge staying visible, and the zip and pack folder being absent. The comments beside the switch and the restore are reworded to match, and the tearDown comment now also explains the stalling cleanup.

The HttpServer import is still used, now by the field, and CountDownLatch by the helper's return type and both tests. stallDownloads declares throws Exception, like the test methods that call it. That allows for stalling possibly throwing, and the callers already declare it.

@@ -72,13 +72,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhotoEditorTest {
+    /** The stalling server a test switched downloads to, the latch holding it, and the URL it replaced. */
+    static HttpServer stallingServer;
+    static CountDownLatch held;
+    static String savedUrl;
+
     /**
-     * Runs after every test, so the static server field is null again before the next test calls
-     * catsPack.
+     * Runs after every test. A stalling server that a failed test left running is released and
+     * stopped and serverUrl put back, then the content server is stopped, so the static server
+     * field is null again before the next test calls catsPack.
      */
     @After
     public void tearDown() {
+        restoreServer();
         stopServer();
+    }
+
+    /**
+     * Switches downloads to a stalling server: every request gets 100000 of 200000 bytes and then
+     * blocks until the returned latch counts down. The URL in use is kept for restoreServer.
+     */
+    static CountDownLatch stallDownloads() throws Exception {
+        restoreServer();
+        savedUrl = StoragePaths.serverUrl;
+        held = new CountDownLatch(1);
+        stallingServer = stalling(held);
+        return held;
+    }
+
+    /** Releases and stops the stalling server, if one runs, and puts the replaced URL back. */
+    static void restoreServer() {
+        if (stallingServer == null) {
+            return;
+        }
+        // Released first, so stopping does not wait on a request still held by the handler.
+        held.countDown();
+        stallingServer.stop(0);
+        StoragePaths.serverUrl = savedUrl;
+        stallingServer = null;
+        held = null;
+        savedUrl = null;
     }
 
     /** Waits until the AsyncTasks started so far have delivered (they run one after another). */
@@ -232,12 +265,9 @@
         assertTrue(EditNewPhotoActivity.stickerViews.isEmpty());
 
         // a download cancelled half way leaves no file and its badge, and says so
-        CountDownLatch release = new CountDownLatch(1);
-        // Saved so the content server's URL can be put back once the stalling server is done.
-        String url = StoragePaths.serverUrl;
         // From here on, every request gets 100000 of 200000 bytes and then blocks until release
-        // counts down.
-        HttpServer slow = stalling(release);
+        // counts down; the content server's URL is kept so it can be put back.
+        CountDownLatch release = stallDownloads();
         ViewGroup item2 = (ViewGroup) editor.stickerStrip.getChildAt(1);
         item2.getChildAt(1).performClick();
         File cat2 = new File(StoragePaths.getStickerPath("cats"), "cat2.png");
@@ -256,10 +286,9 @@
         assertEquals("Download is canceled", ShadowToast.getTextOfLatestToast());
         // The cancelled sticker keeps its badge, since it is still not on disk.
         assertEquals(View.VISIBLE, item2.getChildAt(2).getVisibility());
-        slow.stop(0);
-        // Restores the content server's URL; stopping the stalling server alone would leave later
-        // requests aimed at a closed port.
-        StoragePaths.serverUrl = url;
+        // Stops the stalling server and restores the content server's URL; stopping it alone
+        // would leave later requests aimed at a closed port.
+        restoreServer();
 
         // now here: a tap adds it, centred on the 720x480 canvas
         item.getChildAt(1).performClick();
@@ -366,9 +395,7 @@
         assertEquals("Cats", library.stickers.get(0).subtitle);
 
         // Back half way through cancels it: the partial zip goes, nothing is installed, the pack stays listed
-        CountDownLatch release = new CountDownLatch(1);
-        String url = StoragePaths.serverUrl;
-        HttpServer slow = stalling(release);
+        CountDownLatch release = stallDownloads();
         // Tapping the only row starts the zip download into getStickerDir()/cats.zip, which the
         // stalling server holds at 100000 bytes.
         list.performItemClick(null, 0, 0);
@@ -384,8 +411,7 @@
         assertFalse(new File(StoragePaths.getStickerPath("cats")).exists());
         // The pack stays listed, so it can be tried again.
         assertEquals(1, library.stickers.size());
-        slow.stop(0);
-        StoragePaths.serverUrl = url;
+        restoreServer();
 
         // With the content server back, the same row downloads the whole zip, unpacks it into the
         // pack folder and deletes the zip; the row leaves the list once the pack is installed.
